The SDK's enums map each constant to an int code, but there is no way to go back from a code to its constant. Result codes, connection types, Bluetooth protocols, command opcodes and firmware update event kinds all reach the program as plain ints. Each caller has to loop over the constants itself, and the file's own comments warn that indexing by position gives wrong answers. Each of these five enums should offer a way to turn a code into its constant. A code that matches no constant should give a clear "none" answer rather than an exception or a wrong constant.

Every enum in this holder class follows one pattern. Each constant carries an int code in a public `value` field, and that field is set by a private constructor. Turning a constant into its code is trivial. Going the other way has no support at all. The comments already point at the danger. On `DCSSDK_COMMAND_OPCODE` they say any lookup by code has to compare value because `DCSSDK_UPDATE_FIRMWARE (5016)` is declared before `DCSSDK_START_NEW_FIRMWARE (5014)`. On `DCSSDK_RESULT` they note the jump from 9 to 16. On `DCSSDK_BT_PROTOCOL` they note that the codes are neither ordered nor contiguous. The warnings are there, but the helper they imply is missing.

Callers already show the cost. The scanner code loops over `DCSSDK_FU_EVENT_TYPE.values()` to match an incoming byte. It also compares `result.value` with a code read out of a response, which is another hand-rolled scan. Each such loop is a chance to get the comparison wrong or to fall back on `ordinal()`. I want one lookup per enum, written once next to the codes it depends on.

The enums I cover are the ones whose codes plausibly arrive as raw ints from a scanner, a response buffer or saved settings: `DCSSDK_COMMAND_OPCODE`, `DCSSDK_RESULT`, `DCSSDK_CONN_TYPES`, `DCSSDK_BT_PROTOCOL` and `DCSSDK_FU_EVENT_TYPE`. `DCSSDK_EVENT` is a bit mask, so a single-code lookup would mislead for combined masks such as 3, and I leave it alone. `DCSSDK_MODE` and `DCSSDK_BT_SCANNER_CONFIG` are values the application chooses and passes in. `DCSSDK_IMAGE_TYPE` does not fit the purpose either.

Each enum gets a static `fromValue(int value)`. It walks `values()` and returns the first constant whose `value` equals the argument. Within each enum the codes are distinct, so "first" is simply "the". I considered building a static map per enum. With at most about two dozen constants, a linear scan is cheap, and it keeps every enum self-contained in the same shape as today. I also considered an arithmetic shortcut for `DCSSDK_FU_EVENT_TYPE`, since its codes run consecutively from 0xB to 0x10. That would tie the lookup to an accident of numbering, which the other enums prove is not reliable. The same loop everywhere is easier to trust.

For an unknown code I return null rather than throwing. Codes come from devices, and newer firmware may send results or event kinds this SDK does not know yet. Callers should be able to test for "not recognised" without a try/catch around every response parse. `valueOf(String)` keeps its name-based contract and stays untouched. The javadoc on each method states the null case so nobody is surprised.

Here is what this fixes, with concrete inputs. Take result code 16. Under the present lines, the tempting `DCSSDK_RESULT.values()[16]` throws `ArrayIndexOutOfBoundsException`, because there are only eleven constants. `values()[10]` happens to be `DCSSDK_RESULT_SCALE_NOT_PRESENT`, but only by position. With the new method, `DCSSDK_RESULT.fromValue(16)` returns `DCSSDK_RESULT_SCALE_NOT_PRESENT`, and `fromValue(12)` returns null. Take Bluetooth protocol code 1. Indexing gives `values()[1]`, which is `SSI_BT_SSI_SLAVE`, whose code is 13: a silently wrong answer. `DCSSDK_BT_PROTOCOL.fromValue(1)` returns `LEGACY_B`.

Opcodes behave the same way. `DCSSDK_COMMAND_OPCODE.fromValue(5014)` yields `DCSSDK_START_NEW_FIRMWARE`, regardless of it being declared after `DCSSDK_UPDATE_FIRMWARE`. For connection types, `fromValue(4)` yields `DCSSDK_CONNTYPE_BT_LE`, while `fromValue(3)` yields null because code 3 is unused. For firmware events, `fromValue(0xD)` yields `SCANNER_UF_DL_PROGRESS`, and `fromValue(0x11)` yields null.

Nothing existing changes. No constant, code or field is renamed or reordered, and `value` stays a public field. The existing loops in callers keep compiling and behaving exactly as before; they can move to the new methods later. The comments about comparing value rather than ordinal stay true, since the new methods do precisely that. The method bodies follow each enum's own indentation: tabs in most of the class, spaces in `DCSSDK_FU_EVENT_TYPE`.

A test should round-trip every constant of each of the five enums: `fromValue(c.value) == c` for every `c` in `values()`. That catches any future duplicate code or typo. It should pin the irregular cases explicitly: 16 for results, 1 and 22 for Bluetooth protocols, 5014 and 5016 for opcodes, 0xB and 0x10 for firmware events. It should also assert null for a few gaps and out-of-range inputs, such as 10 for results, 3 for connection types, 0 for Bluetooth protocols and a negative number for opcodes.

One edge case is worth stating. Callers that receive null must not dereference it, so any code switched over to `fromValue` should check before using `.value` or switching on the constant. That is the caller's responsibility and is documented on each method.

@@ -77,6 +77,18 @@
 		DCSSDK_COMMAND_OPCODE(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the opcode whose code equals value, or null if no opcode has that code.
+		 */
+		public static DCSSDK_COMMAND_OPCODE fromValue(int value) {
+			for (DCSSDK_COMMAND_OPCODE opcode : values()) {
+				if (opcode.value == value) {
+					return opcode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -100,6 +112,18 @@
 		DCSSDK_RESULT(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the result whose code equals value, or null if no result has that code.
+		 */
+		public static DCSSDK_RESULT fromValue(int value) {
+			for (DCSSDK_RESULT result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -127,6 +151,18 @@
 
 		DCSSDK_CONN_TYPES(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the connection type whose code equals value, or null if no type has that code.
+		 */
+		public static DCSSDK_CONN_TYPES fromValue(int value) {
+			for (DCSSDK_CONN_TYPES connType : values()) {
+				if (connType.value == value) {
+					return connType;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -150,6 +186,18 @@
 
 		DCSSDK_BT_PROTOCOL(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the protocol whose code equals value, or null if no protocol has that code.
+		 */
+		public static DCSSDK_BT_PROTOCOL fromValue(int value) {
+			for (DCSSDK_BT_PROTOCOL protocol : values()) {
+				if (protocol.value == value) {
+					return protocol;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -180,6 +228,18 @@
         DCSSDK_FU_EVENT_TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the event type whose code equals value, or null if no type has that code.
+         */
+        public static DCSSDK_FU_EVENT_TYPE fromValue(int value) {
+            for (DCSSDK_FU_EVENT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
